The keyboard language list breaks on entries that are not exactly "name.number". An entry without a "." throws while its row is drawn. An entry whose suffix is not a number throws when tapped, and by then the selected row has already changed. Names containing a "." are also shown one way in the row and stored another way as the selected name.

Row selection should tolerate such entries. It should be driven by one consistent reading of each entry. The same steps should run whether the label or the row is tapped, including on recycled rows, without the two tap paths drifting apart.

The adapter shows a list of strings shaped like "name.code". It highlights the row whose position equals KT_UtilsApp.selectedLang. On a tap it stores the position and the parsed code, switches the keyboard, persists both numbers and redraws. The list comes from KT_UtilsApp, which builds the adapter with its own list of languages. The adapter has to cope with whatever that list contains.

Every time a row is bound, getView does three things with the entry. It computes the visible text with substring(0, lastIndexOf(".")). It then builds two brand-new anonymous click listeners, one for the label and one for the row container. Each listener repeats the same block: set selectedLang, parse the code with Integer.parseInt on the text after the last ".", call setSelectLangName, call SetSelectKeyBoard on the ims object, put both ints, commit, and notifyDataSetChanged.

That block has three real weaknesses.

First, an entry without any "." makes lastIndexOf return -1. substring(0, -1) then throws during binding, so the whole list fails to draw.

Second, a suffix that is not digits throws NumberFormatException inside onClick. Because selectedLang is assigned before the parse, the static selection is left pointing at the bad row while CurrentLang still holds the old code. The two now disagree.

Third, setSelectLangName and the row text use different rules for entries without "(". The row uses the last ".", but setSelectLangName uses the first. Take "Mr.X.3". Today the row shows "Mr.X", the code becomes 3, and selectLangName becomes "Mr". The stored name is not the one the user just tapped. Its doc comment even admits that a string with neither "(" nor "." makes substring throw.

The duplication between the two listeners is what lets these problems hide. Any fix applied to one listener has to be copied to the other, or a tap on the label and a tap on the container start behaving differently. So I want one selection routine, selectLanguage(int position), that both views call. I also want one place that knows how to read an entry.

I add two static helpers to the adapter. getDisplayName returns everything before the last ".", or the whole entry when there is no ".". getLangCode returns the integer after the last ".", or -1 when there is no "." or the suffix does not parse. Its NumberFormatException is caught locally and turned into -1. The row text, the selected name fallback and the code parsing then all agree on where the name ends.

setSelectLangName keeps its public name and signature, since something else may call it. It keeps the "(" branch exactly as it is. Its else branch now calls getDisplayName instead of cutting at the first ".".

The alternative the current code suggests is to keep two listeners and wrap each parse in a try/catch. That leaves the duplication, still allocates two listeners per bind, and does nothing for the crash in getView. Instead I create the listener once, when a row is inflated, and attach the same instance to Mediumtext and langselected.

A listener created once per inflated view cannot capture i, because a recycled row shows different entries over time. So the ViewHolder gains a position field. getView writes holder.position = i on every bind, and the listener reads viewHolder.position when clicked. A recycled row therefore always selects the entry it currently displays.

The parameter i stays declared final in the getView signature. That is harmless and keeps the signature untouched.

selectLanguage reads the entry and asks getLangCode for the code. If the code is below zero it returns before touching any state, so a malformed row is simply inert: no keyboard switch, no prefs write, no highlight change. Only once the code is valid does it set selectedLang and CurrentLang, call setSelectLangName, switch the keyboard, put CurrLang and SelectLang, commit and notifyDataSetChanged. Those are the same steps in the same order as today, with the same preference keys. Saved preferences and whatever reads them later see no difference for well-formed entries.

I keep commit rather than apply. The existing comment notes that commit writes synchronously on the UI thread, and I move that comment along with the call.

One edge case is a negative suffix such as "X.-2". Today it parses to -2 and is accepted. Under the new check it is treated as invalid, because -1 is the "no code" marker and any negative code is rejected. Language codes here are indices, so a negative one is not meaningful. I accept that narrowing and document it in getLangCode's comment.

An entry with "(" but no "." keeps its current behaviour in setSelectLangName, since that branch is unchanged. It can no longer crash the row, because getDisplayName returns the whole entry. Its tap is ignored because it has no code. I considered skipping the keyboard switch when the already selected row is tapped again. I don't do it, because selectLangName may not have been restored alongside the two ints, and re-tapping is the only way to set it.

Concrete values under the current lines:
- "Hindi.5" shows "Hindi", sets CurrentLang 5 and selectLangName "Hindi".
- "Mr.X.3" shows "Mr.X" but stores selectLangName "Mr".
- "English" throws StringIndexOutOfBoundsException while binding.
- "Hindi.x" shows "Hindi", then on tap sets selectedLang and throws from parseInt.

Under the new lines:
- "Hindi.5" is unchanged.
- "Mr.X.3" stores "Mr.X".
- "English" shows "English" and ignores taps.
- "Hindi.x" shows "Hindi" and ignores taps, leaving selectedLang and CurrentLang as they were.

Other places need small follow-ups. The file's header comment must say that malformed entries are ignored and that both views share one listener. The doc on setSelectLangName must drop the claim that it throws and give the new fallback.

A test should pin down:
- getDisplayName for "Hindi.5", "Mr.X.3" and "English".
- getLangCode for "Hindi.5" returning 5, and for "English", "Hindi.x" and "X." returning -1.
- setSelectLangName for "Hindi (India).7" still giving "Hindi ".
- Binding a recycled view at a new position and clicking it, which must select the new position, not the one it was first bound to.

@@ -1,7 +1,9 @@
 /*
  * Backs the list of chosen keyboard languages, each entry shaped like "name.code", and highlights
- * the row at KT_UtilsApp.selectedLang. Tapping either the label or the row container runs the same
- * steps: it stores the row position and the parsed code in KT_UtilsApp and trims the display name.
+ * the row at KT_UtilsApp.selectedLang. The label and the row container share one listener per
+ * inflated row, which selects whatever position the row is currently bound to. An entry without a
+ * numeric code after its last "." is shown but ignored when tapped. For a valid entry the listener
+ * stores the row position and the parsed code in KT_UtilsApp and trims the display name.
  * It then asks the ims object, cast to KT_KeyboardUtils, to switch keyboard, saves both numbers to
  * default SharedPreferences under CurrLang and SelectLang, and redraws the list so the highlight
  * moves.
@@ -38,6 +40,8 @@
     static class ViewHolder {
         protected TextView Mediumtext;
         protected RelativeLayout langselected;
+        // Position this row was last bound to; read by the shared click listener.
+        protected int position;
 
         ViewHolder() {
         }
@@ -52,15 +56,39 @@
     }
 
     /**
-     * Keeps the text before the first "(" if there is one, else before the first "."; for
-     * "Hindi.5" this gives "Hindi". A string with neither character makes indexOf return -1 and
-     * substring throw.
+     * Text shown for an entry: everything before the last ".", or the whole entry when it has no
+     * "." at all. "Hindi.5" gives "Hindi" and "Mr.X.3" gives "Mr.X".
+     */
+    public static String getDisplayName(String entry) {
+        int dot = entry.lastIndexOf(".");
+        return dot < 0 ? entry : entry.substring(0, dot);
+    }
+
+    /**
+     * Digits after the last "." of an entry, so "Hindi.5" gives 5. Returns -1 when the entry has
+     * no "." or the suffix is not a number; callers treat any negative result as no code.
+     */
+    public static int getLangCode(String entry) {
+        int dot = entry.lastIndexOf(".");
+        if (dot < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(entry.substring(dot + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps the text before the first "(" if there is one, else the same text the row shows; for
+     * "Hindi.5" this gives "Hindi" and for an entry with no "." it gives the whole entry.
      */
     public void setSelectLangName(String str) {
         if (str.contains("(")) {
             KT_UtilsApp.selectLangName = str.substring(0, str.indexOf("(", 0));
         } else {
-            KT_UtilsApp.selectLangName = str.substring(0, str.indexOf(".", 0));
+            KT_UtilsApp.selectLangName = getDisplayName(str);
         }
     }
 
@@ -79,13 +107,24 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = inflater.inflate(R.layout.tool_adapterkeyboard, null);
-            ViewHolder viewHolder = new ViewHolder();
+            final ViewHolder viewHolder = new ViewHolder();
             viewHolder.Mediumtext = view.findViewById(R.id.tvLangForKeypadLangItem);
             viewHolder.langselected = view.findViewById(R.id.langselected);
+            // One listener per inflated row, shared by the label and the container; it reads the
+            // position bound last, so a recycled row selects the entry it currently shows.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                public void onClick(View view) {
+                    selectLanguage(viewHolder.position);
+                }
+            };
+            viewHolder.Mediumtext.setOnClickListener(rowClick);
+            viewHolder.langselected.setOnClickListener(rowClick);
             view.setTag(viewHolder);
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.position = i;
         // Entries are "name.index"; only the name part is shown
-        ((ViewHolder) view.getTag()).Mediumtext.setText(LangName.get(i).substring(0, LangName.get(i).lastIndexOf(".")));
+        holder.Mediumtext.setText(getDisplayName(LangName.get(i)));
         // The background is set on both branches because a recycled view would otherwise keep the
         // highlight of the row it last showed.
         if (KT_UtilsApp.selectedLang == i) {
@@ -93,35 +132,29 @@
         } else {
             view.setBackgroundResource(R.drawable.patti_bg_unselected);
         }
-        ((ViewHolder) view.getTag()).Mediumtext.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                KT_UtilsApp.selectedLang = i;
-                // Digits after the last "." become CurrentLang, so "Hindi.5" gives 5; a
-                // non-numeric suffix throws NumberFormatException.
-                KT_UtilsApp.CurrentLang = Integer.parseInt(LangName.get(i).substring(LangName.get(i).lastIndexOf(".") + 1, LangName.get(i).length()));
-                setSelectLangName(LangName.get(i));
-                ((KT_KeyboardUtils) KT_KeyboardUtils.ims).SetSelectKeyBoard();
-                edit.putInt("CurrLang", KT_UtilsApp.CurrentLang);
-                edit.putInt("SelectLang", KT_UtilsApp.selectedLang);
-                // commit writes synchronously on the UI thread; notifyDataSetChanged then rebinds
-                // every row so only the new selection is highlighted.
-                edit.commit();
-                notifyDataSetChanged();
-            }
-        });
-        ((ViewHolder) view.getTag()).langselected.setOnClickListener(new View.OnClickListener() {
-            // Same steps as the label's listener, so a tap anywhere on the row selects it.
-            public void onClick(View view) {
-                KT_UtilsApp.selectedLang = i;
-                KT_UtilsApp.CurrentLang = Integer.parseInt(LangName.get(i).substring(LangName.get(i).lastIndexOf(".") + 1, LangName.get(i).length()));
-                setSelectLangName(LangName.get(i));
-                ((KT_KeyboardUtils) KT_KeyboardUtils.ims).SetSelectKeyBoard();
-                edit.putInt("CurrLang", KT_UtilsApp.CurrentLang);
-                edit.putInt("SelectLang", KT_UtilsApp.selectedLang);
-                edit.commit();
-                notifyDataSetChanged();
-            }
-        });
         return view;
     }
+
+    /**
+     * Runs the selection steps for the row at position: stores it and its code in KT_UtilsApp,
+     * switches the keyboard, saves CurrLang and SelectLang and redraws the list. An entry without a
+     * numeric code is ignored and leaves every stored value as it was.
+     */
+    void selectLanguage(int position) {
+        String entry = LangName.get(position);
+        int code = getLangCode(entry);
+        if (code < 0) {
+            return;
+        }
+        KT_UtilsApp.selectedLang = position;
+        KT_UtilsApp.CurrentLang = code;
+        setSelectLangName(entry);
+        ((KT_KeyboardUtils) KT_KeyboardUtils.ims).SetSelectKeyBoard();
+        edit.putInt("CurrLang", KT_UtilsApp.CurrentLang);
+        edit.putInt("SelectLang", KT_UtilsApp.selectedLang);
+        // commit writes synchronously on the UI thread; notifyDataSetChanged then rebinds
+        // every row so only the new selection is highlighted.
+        edit.commit();
+        notifyDataSetChanged();
+    }
 }
